The uber JAR settings hold three ports, and an unset one is simply 0. Nothing in them says which port a block really ends up on, so two blocks can be put on the same port unnoticed, for example when the web port is set to 8079 while the core port is left at its default. Let the settings report the port each block will use, counting the usual defaults 8079, 8080 and 8081, and the port that clashes, if any. The portal should count only when the project has one, and a single JAR never clashes. Stored values and equality stay as they are.

The class is a plain bean, and its port fields are three ints that stay 0 until somebody sets them. The comment above them says as much: no range check, unset means 0. What it does not say is what 0 means to the application that is finally built. Anyone reading the bean gets the raw number and has to know the rest, and that missing piece is what makes a collision between two ports hard to notice.

The meaning of 0 can be worked out from how the program uses the bean. The code that writes the build script compares the core port with 8079, the web port with 8080 and the portal port with 8081, and it also sets the core and portal ports back to 0. I read that as 0 standing for the default of each block, with an explicit default probably folded into the unset form. So the three numbers are already established facts about these settings; they just have no home in the class that owns the ports.

The consequence shows with a small example. Take a core port left at 0 and a web port set to 8079. The bean holds 0 and 8079, which look different, so a naive comparison of the fields finds nothing wrong, yet both blocks would want 8079. The opposite mistake is just as easy: with nothing set at all, core and web are both 0, and the same comparison would call that a collision although the blocks end up on 8079 and 8080.

That is why I want the resolution of the default to come first and the clash check to be built on it. Each port gets a small method that returns the configured value, or the default when the field is 0. In the first example the effective core port becomes 8079, the effective web port is 8079 too, and the check returns 8079. With nothing set the values are 8079, 8080 and 8081, and the check returns an empty result.

One alternative would be to have the fields start out at the defaults instead of 0. That looks shorter, but it changes what every existing reader of the getters receives from a fresh object, and it makes an unset port indistinguishable from one typed in explicitly. It would also affect equality, since an object with 0 and one with 8079 would no longer line up in the same way. The settings dialogs compare a stored instance with a freshly generated one, so I leave the fields and getters alone.

Rejecting a clashing value in the setters is the other tempting route, and I do not like it either. Ports are set one at a time, so swapping two of them passes through a moment where both are equal, and a setter that throws would refuse a perfectly good final state. The setters here are plain assignments and callers rely on that. A question that can be asked once everything is filled in fits this bean better, and it leaves the decision about warning or blocking to the caller.

The portal needs care because the bean cannot know whether the project contains one. A portal port of 0 could mean the default or no portal whatsoever. If the check always counted it, a project without a portal whose web port is 8081 would be told about a clash that cannot happen. So the caller passes that fact in: for web 8081 and an unset portal port, the answer is empty without a portal and 8081 with one. Whoever calls it has the project at hand and probably knows this already.

The single-JAR flag matters as well. When it is set, the blocks are packed together and probably run in one server, so equal port numbers are not two listeners fighting over one port. I therefore answer empty right away in that mode, whatever the ports say. This rests on my understanding of the flag rather than on anything the bean states, so it still has to be checked against the way the build task handles it.

With three ports there can never be two different clashing numbers: two separate collisions would need four blocks. A collection would suggest otherwise, so an OptionalInt is the honest return type, and it needs just one more import. If all three blocks share a port, the core and web comparison already yields that number. Values outside the valid range are still passed through untouched, since range checking is a separate question that the class deliberately leaves open.

Naming deserves a thought. A project model holds this bean, and beans like it are sometimes saved by tools that pick up every getter. If the new methods began with get or is, such a tool could write derived values next to the real settings. I avoid both prefixes for that reason and note it once in a comment. The opening description also has to mention the new ability, and the field comment should finally say what 0 stands for.

Tests should pin down the pairs that are easy to get wrong: nothing set gives no clash, web 8079 with core unset gives 8079, and core set to 8080 with web unset gives 8080. Then portal against web at 8081 with and without a portal, and a pair of equal ports with the single-JAR flag on, which must give nothing. One more test should confirm that asking for an effective port leaves the stored 0 in place, so that two instances that were equal before the question are still equal after it.

@@ -1,20 +1,30 @@
 /*
  * Holds the settings of an uber JAR configuration as a plain mutable bean: a custom Jetty
  * environment XML, application properties text, a logback config file, three port numbers and a
- * single-JAR flag. There is no validation, so callers fill it through setters and read it back
- * through getters. Two instances are equal only when all seven fields match, and the hash covers
+ * single-JAR flag. The setters do no validation; callers fill it through them and read it back
+ * through getters. It can also tell which port each block ends up on and whether two blocks
+ * clash. Two instances are equal only when all seven fields match, and the hash covers
  * the same seven fields.
  */
 package com.telsaria.studio.backend.model;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public class UberJar {
+
+    /**
+     * Ports that the blocks listen on when nothing else is configured.
+     */
+    private static final int DEFAULT_CORE_PORT = 8079;
+    private static final int DEFAULT_WEB_PORT = 8080;
+    private static final int DEFAULT_PORTAL_PORT = 8081;
 
     private String customJettyEnvironmentXml;
     private String appProperties;
     /**
-     * Ports are plain ints with no range check; an unset port stays 0.
+     * Ports are plain ints with no range check; an unset port stays 0, which stands for the
+     * default port of its block.
      */
     private int corePort, webPort, portalPort;
     private String logbackConfigFile;
@@ -45,6 +55,14 @@
         this.corePort = corePort;
     }
 
+    /**
+     * Returns the port the core block ends up on: the configured one, or the default if unset.
+     * The name has no "get" prefix, so that the derived value is not taken for a bean property.
+     */
+    public int effectiveCorePort() {
+        return corePort == 0 ? DEFAULT_CORE_PORT : corePort;
+    }
+
     public int getWebPort() {
         return webPort;
     }
@@ -53,12 +71,26 @@
         this.webPort = webPort;
     }
 
+    /**
+     * Returns the port the web block ends up on: the configured one, or the default if unset.
+     */
+    public int effectiveWebPort() {
+        return webPort == 0 ? DEFAULT_WEB_PORT : webPort;
+    }
+
     public int getPortalPort() {
         return portalPort;
     }
 
     public void setPortalPort(int portalPort) {
         this.portalPort = portalPort;
+    }
+
+    /**
+     * Returns the port the portal block ends up on: the configured one, or the default if unset.
+     */
+    public int effectivePortalPort() {
+        return portalPort == 0 ? DEFAULT_PORTAL_PORT : portalPort;
     }
 
     public String getLogbackConfigFile() {
@@ -75,6 +107,28 @@
 
     public void setSingleUberJar(boolean singleUberJar) {
         this.singleUberJar = singleUberJar;
+    }
+
+    /**
+     * Finds the port that more than one block would listen on, with defaults taken into account.
+     * Three blocks can share at most one port, so there is never more than one result.
+     *
+     * @param withPortal whether the project has a portal block; if not, its port is ignored
+     * @return the clashing port, or empty if every block has a port of its own
+     */
+    public OptionalInt findPortClash(boolean withPortal) {
+        // In a single JAR the blocks run together, so equal ports do not compete.
+        if (singleUberJar) return OptionalInt.empty();
+
+        int core = effectiveCorePort();
+        int web = effectiveWebPort();
+        if (core == web) return OptionalInt.of(core);
+
+        if (withPortal) {
+            int portal = effectivePortalPort();
+            if (portal == core || portal == web) return OptionalInt.of(portal);
+        }
+        return OptionalInt.empty();
     }
 
     @Override
